When a voice memo status or download request fails, whoever is registered for voice memo results hears nothing; only a failed upload is reported. A screen waiting for a memo cannot tell a failure from a slow connection. Let a receiver that wants it learn which kind of request failed and with what error. Existing receivers must keep working unchanged, and upload failures must be reported as today.

OnHttpFail switches on request.subCategoryCode. Code 1, the upload, ends in onVMemoUploadResult with false, null and the current id. Every other code falls into the default branch, which only breaks, so errorType and the code are dropped there. The callback contract has methods for a status result, a download result and download progress, but none of them can say that such a request failed. The cause is therefore twofold: the branch does nothing, and there is no method it could call.

The obvious step is a new method on OnPoVMemoHttpCallBack, but PoVMemoDriveAPI implements that interface and would stop compiling. A default method would avoid that, yet it depends on the Java level the Android build accepts, which I would have to check. Reusing onVMemoDownloadResult with null data is worse: implementers probably read the data directly, and the failing request does not give me the path that method expects as param. I prefer a second interface, OnPoVMemoHttpFailCallBack, that extends the present one with onVMemoRequestFail. The registered object stays a single one, set through the same setter, and opts in simply by implementing the wider type.

The default branch then tests the registered callback with instanceof. That test is false for null, so an unset callback needs no separate check. I pass subCategoryCode and errorType through untouched instead of translating them into new names, because the only code whose meaning is stated here is 1. Upload failures stay out of the new method: they already have their own report, and sending both would make a receiver handle one failure twice. The branch also leaves mCurrentUniqueId alone, so a failed status request cannot wipe the id of an upload that is still running.

Take a failure with subCategoryCode 3 and errorType 5. Today it reaches default and no callback method is called. With the new branch, a receiver implementing OnPoVMemoHttpFailCallBack gets onVMemoRequestFail(3, 5), while one implementing only OnPoVMemoHttpCallBack still gets nothing. With subCategoryCode 1 and errorType 5, both kinds of receiver get onVMemoUploadResult(false, null, id) exactly once, as now, and the id is cleared afterwards.

A test should pin down four cases: a non-upload failure reaches the wider callback with both numbers intact, the same failure is silently ignored for a plain callback and for none at all, an upload failure never triggers the new method, and a non-upload failure during an upload leaves getCurrntUploadId unchanged. PoVMemoDriveAPI implements only the plain interface, so it behaves as before until it chooses to implement the wider one. Passing the failure on to its own listeners is a separate step.

@@ -116,7 +116,13 @@
                     this.mCurrentUniqueId = null;
                 }
                 break;
+            // Any other voice memo request (status, voice or text download). The upload id is left
+            // alone here, since an upload may still be in flight.
             default:
+                if (mOnPoVMemoHttpCallBack instanceof OnPoVMemoHttpFailCallBack) {
+                    ((OnPoVMemoHttpFailCallBack) mOnPoVMemoHttpCallBack)
+                            .onVMemoRequestFail(request.subCategoryCode, errorType);
+                }
                 break;
         }
     }
@@ -156,6 +162,22 @@
         this.mCurrentUniqueId = null;
     }
 
+    /**
+     * Optional extension of OnPoVMemoHttpCallBack for receivers that also want to know when a
+     * status or download request fails. It is registered through setOnPoVMemoHttpCallBack like the
+     * plain callback; a receiver that implements only the plain one is not told of these failures.
+     */
+    public interface OnPoVMemoHttpFailCallBack extends OnPoVMemoHttpCallBack {
+        /**
+         * Called for every failed voice memo request except an upload, whose failure is reported
+         * through onVMemoUploadResult only.
+         *
+         * @param subCategoryCode the sub category code of the request that failed
+         * @param errorType the error type exactly as the http interface reported it
+         */
+        void onVMemoRequestFail(final int subCategoryCode, final int errorType);
+    }
+
     public interface OnPoVMemoHttpCallBack {
         void onVMemoStatusResult(final int status);
         void onVMemoDownloadResult(final String param, final boolean isText, final IPoResultData resltData);
